The approver picker on this form can offer people who do not belong to the chosen audit node. A slow reply for an earlier node overwrites the current one's approvers, and a reply landing while the dialog is open can make a tap choose someone other than the name tapped. If loading approvers fails, the row only opens an empty dialog.

Approvers offered must always belong to the current node, and a tap in either picker must select exactly what was shown. Tapping the row without a node should ask for one; without approvers it should say so and load them again.

The form sends an audit node and, when the current node's `user_select` is "1", an approver. Those two values only make sense together: `getNextUser` passes the node id as `node_id`, so the server's answer is specific to that node. The present code keeps the answer in `mNextUserModelList` and `mNextUserList`, and neither says which node it was loaded for. That missing link is behind most of what goes wrong here.

The first fault is ordering. Picking a node in `selectFlowNode` sets `mFlowNode`, clears the chosen approver and calls `getNextUser(mFlowNode)`. Picking another node soon afterwards starts a second request while the first is still running. The response handler clears both lists and refills them from whichever reply it is handling, without looking at `nodeId`. Whoever answers last wins, even if that reply belongs to the node the user has left.

Take nodes with ids "11" and "12". The user picks "11", changes to "12", the reply for "12" arrives with Li and Zhou, and then the delayed reply for "11" arrives with Wang and Chen. Under the present lines the lists end as Wang and Chen while `mFlowNode` is "12". The user picks Wang in good faith, and the form then carries node "12" with an approver from node "11". With the new lines the late handler compares "11" with `mFlowNode`, finds "12" and returns, so Li and Zhou stay.

The same hole exists before any late reply. The lists are emptied only when an answer is handled, so between choosing "12" and receiving its users the dialog still shows the users of "11". Ignoring stale replies alone does not close that window. I therefore empty the list at the start of `getNextUser`, before the request goes out. From then on, a non-empty list means that the approvers for the current node have arrived.

The second fault is how a tap becomes an id. The dialog is built from names, but `onSelection` looks up `mNextUserModelList.get(position)` at tap time. If a reply refills that list while the dialog is open, the position refers to different data. Suppose the dialog shows Wang and Chen and the list is meanwhile replaced by Li and Zhou. Tapping Chen, position 1, stores Zhou's id and writes Zhou's name in the row. That is easy to miss, because the row does show a plausible name.

I fix that by copying the models when the dialog is built, deriving the names from the copy and resolving the position against the same copy. Tapping Chen then always gives Chen's id. A copy is needed rather than a reference, since `mNextUserModelList` is cleared and refilled in place. Once names are derived at that moment, the separate `mNextUserList` has no purpose, so I drop it along with the duty to keep two lists aligned by index.

The node dialog has a milder form of the same problem. Its titles come from `statusNodeModel.getNextNodes()` when it opens, but the callback reads the field `statusNodeModel` again. Tapping the row while the model is missing calls `getSuspendNode`, so several taps can leave several replies on their way, and a later one may replace the model under an open dialog. Here holding a local reference should be enough, because a new reply probably assigns a new object rather than altering the old one. The callback then reads the id, the title and `user_select` from the model the user was looking at.

The third fault is the dead end after a failed load. If the approver request fails, the lists remain empty and `selectNextUser` opens a dialog with no items. When the user picks the node by hand, choosing it again repeats the request. When the node is chosen automatically, there is probably no such way back on this screen, and the form cannot be completed if an approver is required. An empty list on tap should therefore start the request again for `mFlowNode` and tell the user what is happening.

An empty list can mean that the first request is still running, that it failed, or that the server named nobody. I do not want three more pieces of state just to word a message. One text that says no approvers have been obtained yet and that they are being fetched again is true in all three cases. A tap during a running request may cause a second request for the same node. That is harmless: both replies pass the node check, and the handler clears before it fills, so nobody appears twice.

I also considered cancelling the earlier call, or numbering the requests and accepting only the newest. Cancelling needs a tag or a kept call, and it probably ends in `onError`, which shows the general server toast for something the user did not do wrong. A counter works, but it would reject a good answer for the right node just because a second tap came in between. Comparing `nodeId` with `mFlowNode` asks the question that matters and needs no new field.

Tapping the approver row before a node exists needs its own answer, since there is no node to request users for. If the model itself is missing, I follow what `selectFlowNode` does: call `getSuspendNode` and return. If the model is there but `mFlowNode` is empty, I show the `select_flow_node_hint` string. Without that check, an empty list would send a request with an empty `node_id`.

A successful submission has to fit the same rule. `invalidateParams` empties `mFlowNode` for step type "3", yet today the approvers loaded for the old node remain available. I clear `mNextUserModelList` in that branch, so the row asks for a node first. A reply still on its way at that point is dropped as well, since its node id no longer equals the empty string. For other step types the node stays set and its approvers remain valid, so the list is kept and only the choice is cleared, as now.

What must not shift is everything around this. The request url and the `node_id` parameter stay as they are, and so does the clearing of the approver when a node is picked. Picking the same node again still clears the choice and loads afresh. The generated view binding holds this fragment as its target and calls `onClick` on it, and neither name is affected. The comments that speak of two parallel lists, including the one at the top of the file, would become false, so they need rewording.

A test should pin the ordering first: choose "11", choose "12", answer "12" and then "11", and expect only the users of "12" to be offered. A second should open the approver dialog, deliver another answer for the same node in a different order, tap position 1 and expect the id of the name that was displayed there. A third should fail the request, tap the row, and expect a new request for the same node and no empty dialog. A fourth should submit with step type "3" and check that the row then asks for a node.

@@ -4,8 +4,9 @@
  * xiuxue_stu_add endpoint. onViewCreated reads identity values saved under "info", binds the
  * widgets, then starts three GET requests whose callbacks fill shared fields: studentInfoModel,
  * studentModel and statusNodeModel. statusNodeModel decides whether the user picks the audit node
- * and the approver or whether the node is chosen automatically, and getNextUser fills the lists
- * the approver dialog reads. The submit button runs checkParams and then submitForm, and a
+ * and the approver or whether the node is chosen automatically, and getNextUser fills the list of
+ * approvers for the current node, from which the approver dialog is built. The submit button runs
+ * checkParams and then submitForm, and a
  * successful reply clears the inputs through invalidateParams.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.adjust;
@@ -160,11 +161,11 @@
     private String mIdCard;
     private String mDepartment;
     /**
-     * Parallel to mNextUserList: entry i here is the user whose real name is entry i there, which
-     * lets selectNextUser turn a dialog position into a user id.
-     */
-    private List<UserNewInfo> mNextUserModelList = new ArrayList<>();
-    private List<String> mNextUserList = new ArrayList<>();
+     * Holds the approvers of the node in mFlowNode and of no other node: getNextUser empties it
+     * before each request and ignores a reply for a node that is no longer the current one. An
+     * empty list therefore means that no approvers have been obtained for the current node.
+     */
+    private final List<UserNewInfo> mNextUserModelList = new ArrayList<>();
     /**
      * Holds the chosen approver's id, not the name shown in tvSelectUser; it is sent as
      * audit_user.
@@ -449,8 +450,12 @@
     }
 
     private void getNextUser(String nodeId) {
-        // The node_id parameter limits the result to users for that node; the lists filled here
-        // are what selectNextUser shows.
+        // Emptied before the request goes out, so the approvers of an earlier node cannot be
+        // picked while the reply for this one is still on its way.
+        mNextUserModelList.clear();
+
+        // The node_id parameter limits the result to users for that node; the list filled in the
+        // callback is what selectNextUser shows.
         String url = ApiService.getStudentStatusUrl("xsgl.api.php", "xiuxue_next_puser", JUtils.getToken(mContext));
         KLog.d(url);
 
@@ -472,16 +477,15 @@
                             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                             BaseTRes<List<UserNewInfo>> res = gson.fromJson(response, new TypeToken<BaseTRes<List<UserNewInfo>>>() {
                             }.getType());
-                            // Both lists are cleared before refilling, so users loaded for a
-                            // previously chosen node are not kept.
+                            // Replies may arrive in another order than their requests, so one for
+                            // a node that is no longer the current one is dropped.
+                            if (!TextUtils.equals(nodeId, mFlowNode)) {
+                                return;
+                            }
+                            // Cleared here as well, because two requests for the same node may
+                            // both be answered and nobody should be listed twice.
                             mNextUserModelList.clear();
                             mNextUserModelList.addAll(res.getData());
-                            mNextUserList.clear();
-                            // Names are added in the same order as the models, keeping the two
-                            // lists aligned by index.
-                            for (UserNewInfo model : res.getData()) {
-                                mNextUserList.add(model.getRealname());
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -544,10 +548,13 @@
             return;
         }
 
+        // The dialog keeps the model it was built from, because a repeated getSuspendNode reply
+        // may replace statusNodeModel while the dialog is open.
+        final StatusNodeModel nodeModel = statusNodeModel;
         List<String> selectList = new ArrayList<>();
         // Titles are added in getNextNodes order, so the dialog position indexes the same list in
         // onSelection.
-        for (StatusNodeModel.StatusNode model : statusNodeModel.getNextNodes()) {
+        for (StatusNodeModel.StatusNode model : nodeModel.getNextNodes()) {
             selectList.add(model.getTitle());
         }
 
@@ -556,15 +563,16 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         try {
-                            mFlowNode = statusNodeModel.getNextNodes().get(position).getId();
-                            tvFlowNode.setText(statusNodeModel.getNextNodes().get(position).getTitle());
+                            StatusNodeModel.StatusNode node = nodeModel.getNextNodes().get(position);
+                            mFlowNode = node.getId();
+                            tvFlowNode.setText(node.getTitle());
                             // The approver depends on the node, so a node change clears the old
                             // choice and, when user_select is "1", fetches the approvers for the
                             // new node.
                             mSelectUser = "";
                             tvSelectUser.setText("");
 
-                            if ("1".equals(statusNodeModel.getCurrentNode().getUser_select())) {
+                            if ("1".equals(nodeModel.getCurrentNode().getUser_select())) {
                                 llSelectUser.setVisibility(View.VISIBLE);
                                 getNextUser(mFlowNode);
                             } else {
@@ -579,17 +587,45 @@
 
     //选择审核人
     private void selectNextUser() {
-        // Shows whatever mNextUserList holds at the moment of the tap; if getNextUser has not
-        // answered yet the list is empty or still holds the earlier node's users.
-        new MaterialDialog.Builder(mContext).title("请选择审核人").items(mNextUserList).
+        // As in selectFlowNode, a missing node model is requested again and the user must tap the
+        // row once more after it returns.
+        if (EmptyUtil.isNullOrEmpty(statusNodeModel)) {
+            getSuspendNode();
+            return;
+        }
+
+        // Approvers belong to a node, so without one there is nothing to load or to show.
+        if (EmptyUtil.isNullOrEmpty(mFlowNode)) {
+            ToastUtils.show(R.string.select_flow_node_hint);
+            return;
+        }
+
+        // The request is still running, has failed or brought no users; asking again here is the
+        // way out of a failed load when the node was chosen automatically.
+        if (mNextUserModelList.isEmpty()) {
+            ToastUtils.show("暂未获取到审核人，正在重新获取，请稍后再选");
+            getNextUser(mFlowNode);
+            return;
+        }
+
+        // The dialog works on its own copy, because a reply may refill mNextUserModelList while
+        // the dialog is open and the position would then point at another user.
+        final List<UserNewInfo> userList = new ArrayList<>(mNextUserModelList);
+        List<String> nameList = new ArrayList<>();
+        for (UserNewInfo model : userList) {
+            nameList.add(model.getRealname());
+        }
+
+        new MaterialDialog.Builder(mContext).title("请选择审核人").items(nameList).
                 itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         try {
-                            // The position maps to the id through the parallel model list, while
-                            // the label shows the real name.
-                            mSelectUser = mNextUserModelList.get(position).getId();
-                            tvSelectUser.setText(mNextUserModelList.get(position).getRealname());
+                            // The position maps to the id through the copy the names were taken
+                            // from, while the label shows the real name.
+                            UserNewInfo user = userList.get(position);
+                            mSelectUser = user.getId();
+                            tvSelectUser.setText(user.getRealname());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -680,11 +716,13 @@
         // there is no row for the user to pick it again.
         if ("3".equals(statusNodeModel.getCurrentNode().getStep_type())) {
             mFlowNode = "";
+            // The loaded approvers belong to the node just cleared, so they go with it.
+            mNextUserModelList.clear();
         }
 
         tvSelectUser.setText("");
-        // The approver is cleared even though mNextUserList is kept, so the next submission needs
-        // a new pick from the same list.
+        // The chosen approver is cleared in every case. With an automatically chosen node the
+        // list of approvers is kept, so the next submission needs a new pick from the same list.
         mSelectUser = "";
 
         etHomeLocation.setText("");
